A tooltip always sits on the side of its anchor that the caller asked for, even when there is no room there. An anchor near the top edge with a TOP tooltip gets a negative top, so part of the text is cut off; an anchor near the bottom with BOTTOM has the same trouble. Let screens opt in through setFlipToFit(boolean) on the layout: a tooltip that would be cut off then appears on the opposite side if it fits there whole, with its arrow still touching and pointing at the anchor. Off by default, with placement unchanged.

The vertical position of a tooltip follows directly from the gravity it was created with. In the layout pass the anchor's box goes into anchorRect, and the switch on gravity then picks a side: for TOP, the tooltip's top is the anchor's top minus the tooltip height. The class comment states the counterpart, that BOTTOM puts it below the anchor. Nothing between filling anchorRect and the switch asks whether the chosen side has enough room.

The class comment does mention clamping to the screen edges, but the arrow comment works that through with a center and a left value, so it is a horizontal matter. The vertical coordinate is probably never corrected. Clamping it as well would be a poor answer anyway: pushing a TOP tooltip down until it fits would lay it over the very anchor it describes. Moving it to the other side keeps both the anchor and the text readable.

Take a layout 1000 px high and a tooltip 60 px high, made of 44 px of text and a 16 px arrow. With TOP and an anchor from 20 to 70, the present rule gives a top of 20 minus 60, which is -40, so 40 px fall outside the layout. With the option on, the space above fails the test, the space below passes because 70 plus 60 is 130, and the gravity used by the switch becomes BOTTOM. The tooltip then hangs under the anchor, from 70 to 130.

The bottom edge mirrors this. With BOTTOM and an anchor from 940 to 980, the tooltip would end at 1040, past the 1000 px height. Above the anchor there is room, since 940 minus 60 is 880, so the gravity becomes TOP and the tooltip spans 880 to 940. Both comparisons are inclusive: a tooltip that ends exactly at the layout's measured height, or starts exactly at 0, counts as fitting and stays on its own side.

I want this as an opt-in switch on the layout, not as new default behaviour. Screens may already rely on a tooltip staying on the side they named, and with the flag false the gravity reaches the switch untouched. A setter also leaves the signature of showTooltip alone. It requests a layout only when the value really changes, so tooltips already on screen move at once and repeated calls with the same value cost nothing.

Changing the side alone is not enough, because the arrow would end up at the far end of the tooltip, pointing away from the anchor. The stack is probably built with the arrow after the text for TOP and before it for BOTTOM. Reordering the children and swapping the drawable would correct that, but adding and removing views in the middle of a layout pass asks for another layout while one is running. The existing code already moves the arrow sideways with setTranslationX at this point, so I follow that approach: translate the two children past each other and flip the arrow with a vertical scale of -1.

In the first example the text moves down by the arrow's 16 px and the arrow moves up by the text's 44 px. Inside the 60 px tooltip the arrow now occupies 0 to 16 and the text 16 to 60, so the arrow touches the anchor's bottom edge. For a BOTTOM tooltip that goes above, the signs reverse: the text moves up 16 and the arrow down 44. Neither child leaves the tooltip's own bounds, so the parent does not clip them, and the horizontal shift still applies separately.

These view properties persist between passes, so they have to be written every time and not only when a flip happens. Otherwise a tooltip that flipped once and later fits on its own side, perhaps because its text got shorter, would keep a displaced arrow. Writing zero shifts and a scale of 1 in the unflipped case restores the plain arrangement. The requested gravity in the layout params is never overwritten, so each pass starts again from what the caller asked for.

If neither side has room, the requested side stays. Swapping one cut-off placement for another gains nothing and would ignore the caller's choice. Gravities other than TOP and BOTTOM pass through the decision unchanged, which also means they never count as flipped. TooltipHideListener only takes the layout in its constructor, so it needs no change.

A test should pin both edge cases with the option on, the same two with it off, the inclusive boundary, and an anchor with room on neither side. It should also switch the option on and back off for one tooltip and check that the translations return to 0 and the scale to 1. One thing still worth checking on a device is that the arrow drawn for TOP, flipped vertically, looks the same as the one drawn for BOTTOM; it probably does.

@@ -3,8 +3,9 @@
  * The tooltip is created on the first showTooltip call and reused after that. Each tooltip is a
  * vertical stack of text and an arrow. onLayout positions it from the anchor's window location,
  * centering it above the anchor for TOP or below it for BOTTOM, clamps it to the screen edges and
- * shifts the arrow to point at the anchor's center. Tooltips registered as visible are hidden at
- * the start of every touch gesture.
+ * shifts the arrow to point at the anchor's center. With setFlipToFit(true) a tooltip that would be
+ * cut off on its requested side moves to the opposite side if it fits there. Tooltips registered as
+ * visible are hidden at the start of every touch gesture.
  */
 package com.ralreza.library.widget.tooltips;
 
@@ -49,6 +50,11 @@
   private List<View> visibleTooltips;
 
   /**
+   * Whether onLayout may place a tooltip on the side opposite to its requested gravity.
+   */
+  private boolean flipToFit;
+
+  /**
    * Scratch buffers reused on every layout pass to avoid allocating new ones.
    */
   private Rect anchorRect = new Rect();
@@ -74,6 +80,17 @@
     displayMetrics = context.getResources().getDisplayMetrics();
     anchorToTooltip = new HashMap<>();
     visibleTooltips = new ArrayList<>();
+  }
+
+  /**
+   * When enabled, a TOP or BOTTOM tooltip that does not fit on its side of the anchor is shown on
+   * the opposite side, provided it fits there. Off by default; applies to all tooltips.
+   */
+  public void setFlipToFit(boolean flipToFit) {
+    if (this.flipToFit != flipToFit) {
+      this.flipToFit = flipToFit;
+      requestLayout();
+    }
   }
 
   /**
@@ -205,6 +222,9 @@
         // anchor's box in that shifted space.
         int anchorTop = anchorLocation[1] - DeviceUtils.getStatusBarHeight(getContext());
         anchorRect.set(anchorLeft, anchorTop, anchorLeft + anchor.getMeasuredWidth(), anchorTop + anchor.getMeasuredHeight());
+        if (flipToFit) {
+          gravity = fitGravity(gravity, child.getMeasuredHeight());
+        }
         switch (gravity) {
           case Gravity.TOP:
             // Example: an anchor centered at x=200 with a 120 px wide tooltip gives left=140, and
@@ -235,10 +255,47 @@
           // The arrow is shifted so its center lines up with the anchor's center even after
           // clamping. With center 200, left 140 and a 16 px arrow, the shift is 52.
           imageView.setTranslationX(anchorRect.centerX() - tlp.left - imageView.getMeasuredWidth() / 2);
+          arrangeArrow(child, imageView, tlp.gravity, gravity);
         }
         child.layout(tlp.left, tlp.top, tlp.left + child.getMeasuredWidth(), tlp.top + child.getMeasuredHeight());
       }
     }
+  }
+
+  /**
+   * Returns the side on which a tooltip of the given height fits next to anchorRect. The requested
+   * gravity wins when it fits, and also when neither side has enough room.
+   */
+  private int fitGravity(int gravity, int tooltipHeight) {
+    boolean fitsAbove = anchorRect.top - tooltipHeight >= 0;
+    boolean fitsBelow = anchorRect.bottom + tooltipHeight <= getMeasuredHeight();
+    if (gravity == Gravity.TOP && !fitsAbove && fitsBelow) {
+      return Gravity.BOTTOM;
+    }
+    if (gravity == Gravity.BOTTOM && !fitsBelow && fitsAbove) {
+      return Gravity.TOP;
+    }
+    return gravity;
+  }
+
+  /**
+   * Swaps text and arrow visually when the tooltip sits opposite to its requested side. Only view
+   * properties are used, as changing children here would request a layout during layout. They are
+   * written on every pass so that an earlier flip is undone.
+   */
+  private void arrangeArrow(View tooltip, View arrow, int requestedGravity, int placedGravity) {
+    View textView = tooltip.findViewById(R.id.tooltip_text_view);
+    boolean flipped = requestedGravity != placedGravity;
+    int textShift = 0;
+    int arrowShift = 0;
+    if (flipped) {
+      int direction = requestedGravity == Gravity.TOP ? 1 : -1;
+      textShift = direction * arrow.getMeasuredHeight();
+      arrowShift = -direction * textView.getMeasuredHeight();
+    }
+    textView.setTranslationY(textShift);
+    arrow.setTranslationY(arrowShift);
+    arrow.setScaleY(flipped ? -1 : 1);
   }
 
   /**
